The stack blur takes a single radius and applies it both along rows and along columns. There is no way to smear an image only sideways, only up and down, or more strongly in one direction, which is needed for motion-style backgrounds and for bitmaps that were scaled unevenly before blurring.

Callers should be able to give `blur` a horizontal and a vertical radius separately. A radius below 1 should leave that direction unblurred, and if both are below 1 the pixels should simply be copied. Existing calls with one radius must keep giving exactly the same pixels.

The public `blur` method accepts one `radius` and splits it into `half` and `rest`. It then runs four box passes: two with the horizontal flag set to true, two with it set to false. Both pairs use the same `half` and `rest`, so the two directions are tied together by nothing more than those shared locals. The passes themselves already work on one direction at a time, which means the ability to blur unevenly is almost there and only the entry point withholds it.

I want a second form of `blur` that takes `radiusX` and `radiusY`, with the existing three-argument form calling it with the same value twice. The static blur engine calls `blur(inputBitmap, result, blurRadius)`, and that call has to go on compiling and producing what it produces today. The argument counts differ, so there is no ambiguity between the two forms.

The alternative would be a mode argument, such as horizontal only, vertical only or both. That covers the pure cases but not a blur of 12 across and 3 down, which is what an unevenly scaled bitmap needs. Two radii cover every case, including the pure ones, because a radius of 0 already has a natural meaning: the current comment says a radius below 1 copies the pixels.

Inside, the split into two boxes now has to happen once per direction, with a different radius each time. Writing it out twice in the method would duplicate the arithmetic and the comment about the box widths, so I move it into a private helper, `blurAxis`, that handles one direction. It runs the `half` box from `pixels` into `temp` and the `rest` box back from `temp` into `pixels`. Each direction therefore starts and ends in `pixels`, and either one can be left out without tracking which array holds the result.

The guard needs care. Today `radius >= 1` protects all four passes at once. With two radii, a check that only asks whether either is at least 1 would let a bad value through for the other direction. A pair like 4 and -3 shows it: -3 would split into a `half` of -1 and a `rest` of -2, giving box widths of -1 and -3, which make no sense. So the helper returns immediately when its own radius is below 1. The outer check stays as well, in the form that either radius is at least 1, so that a plain copy still allocates no `temp` array.

A worked example shows the difference. Take an opaque black bitmap with one pixel of red 243 well away from the borders. With radius 2, `half` and `rest` are both 1 and each box is 3 wide. Under the present code the two horizontal passes turn that row into 27, 54, 81, 54, 27, and the vertical ones then bring the centre column to 9, 18, 27, 18, 9. The only result on offer is red 27 at the centre, spread both ways.

Under the new code, `blur(input, output, 2)` passes 2 for both directions and runs the same four passes in the same order, so the centre is again 27. With radii 2 and 0, the vertical step returns at once, the row stays at 27, 54, 81, 54, 27, and the rows above and below keep red 0. With 0 and 2 the same five values appear in the column instead.

A test should pin down those two one-sided cases, check that equal radii match the single-radius call pixel for pixel, and check that a pair such as 4 and -3 gives the same output as 4 and 0. Both radii below 1 should return the input pixels. The class comment speaks of one given radius, so I reword it to say that each axis has its own.

@@ -3,8 +3,8 @@
 import android.graphics.Bitmap;
 
 /**
- * Stack blur on the CPU: each channel is weighted by a triangle of the given radius, done as two
- * running-sum box passes per axis, so the cost does not grow with the radius.
+ * Stack blur on the CPU: along each axis, each channel is weighted by a triangle of the radius given
+ * for that axis, done as two running-sum box passes, so the cost does not grow with the radius.
  */
 public final class StackBlur {
     private static final StackBlur INSTANCE = new StackBlur();
@@ -20,19 +20,25 @@
      * Blurs input into output, which must have the same size. A radius below 1 copies the pixels.
      */
     public void blur(Bitmap input, Bitmap output, int radius) {
+        blur(input, output, radius, radius);
+    }
+
+    /**
+     * Blurs input into output, which must have the same size, with a radius of its own for each axis.
+     * An axis whose radius is below 1 is not blurred; if both are below 1 the pixels are copied.
+     *
+     * @param radiusX radius along the rows
+     * @param radiusY radius along the columns
+     */
+    public void blur(Bitmap input, Bitmap output, int radiusX, int radiusY) {
         int width = input.getWidth();
         int height = input.getHeight();
         int[] pixels = new int[width * height];
         input.getPixels(pixels, 0, width, 0, 0, width, height);
-        if (radius >= 1) {
+        if (radiusX >= 1 || radiusY >= 1) {
             int[] temp = new int[pixels.length];
-            int half = radius / 2;
-            int rest = radius - half;
-            // Two boxes of widths 2*half+1 and 2*rest+1 make the triangle of the stack.
-            boxPass(pixels, temp, width, height, half, true);
-            boxPass(temp, pixels, width, height, rest, true);
-            boxPass(pixels, temp, width, height, half, false);
-            boxPass(temp, pixels, width, height, rest, false);
+            blurAxis(pixels, temp, width, height, radiusX, true);
+            blurAxis(pixels, temp, width, height, radiusY, false);
         }
         output.setPixels(pixels, 0, width, 0, 0, width, height);
     }
@@ -71,6 +77,22 @@
         }
     }
 
+    /**
+     * Blurs pixels in place along rows (horizontal) or columns; a radius below 1 leaves them as they
+     * are. The temp array must be as long as pixels and is overwritten.
+     */
+    private static void blurAxis(int[] pixels, int[] temp, int width, int height, int radius,
+            boolean horizontal) {
+        if (radius < 1) {
+            return;
+        }
+        int half = radius / 2;
+        int rest = radius - half;
+        // Two boxes of widths 2*half+1 and 2*rest+1 make the triangle of the stack.
+        boxPass(pixels, temp, width, height, half, horizontal);
+        boxPass(temp, pixels, width, height, rest, horizontal);
+    }
+
     private static int clamp(int index, int length) {
         return index < 0 ? 0 : (index >= length ? length - 1 : index);
     }
